A checkup keeps each reading apart from its error code, and a measurement that was never filled in looks like a reading of 0. Every caller therefore has to pair the right code with the right value and remember what 0 means, or it presents a bad number as real. Let callers ask a checkup for each reading and get nothing when it is flagged or absent, and ask whether anything usable remains. Skin temperature should follow the temperature error code. The checkup-wide error code should stay a separate question. Existing accessors, stored values and JSON output must not change.

UserCheckup stores a reading and its error code as two unrelated members. A caller that wants blood oxygen reads bos, and nothing in that access tells it that isBosError may hold a code. The code is available through isBosError(), but it comes back as an Int, so the caller also has to know that it must compare it with 0. The class leaves the pairing of value and code entirely to whoever uses it.

The second half of the problem is the starting value. bos, hr and ecgId begin at 0, and so do the error flags; the two temperatures begin at 0.0f. A checkup in which only heart rate was measured therefore has bos equal to 0 and isBosError equal to 0, which reads as a blood oxygen of zero without any error. Checking the error code alone does not catch this, so a correct caller needs two conditions for each reading.

This matters because the object travels. HomeBasicDataNew carries a nullable userCheckup, and HealthInfoRepository takes a UserCheckup in addUserCheckup, so the same class serves the home data and the upload. Any screen that presents a checkup probably has to repeat the same two conditions for each measurement, and one forgotten condition shows a wrong health value. The rule belongs in the class that owns both the value and the code.

I want one nullable function per reading: bosOrNull, ecgIdOrNull, hrOrNull, pressureOrNull, respiratoryRateOrNull, temperatureOrNull and skinTemperatureOrNull. The OrNull suffix is the usual Kotlin convention, and a null result forces a Kotlin caller to handle the missing case. All of them go through a private helper, readingOrNull, which takes the reading and the error code. The helper is generic over Number, so Int readings come back as Int? and the temperatures as Float?, and the comparison with zero exists only once.

The most obvious alternative is to make the readings themselves nullable, or to have bos return null when it is flagged. That changes the type every existing caller sees, and it would probably also alter what is sent to the server. Another is to turn the error flags into Booleans, but the setters keep whatever Int the caller supplies, and a Boolean would lose that code. I leave the properties and the is/set pairs as they are and put the combined view next to them.

Serialization limits how I name things. The class comment already explains that two overrides need @JSONField(serialize = false) to keep fastjson from writing them out as properties. fastjson recognizes public methods with a get prefix, and boolean methods with an is prefix, as properties. A function called getValidBos or isUsable would therefore add a key to the JSON. Names such as bosOrNull and hasUsableReading have neither prefix, so they need no annotation. I also add no stored field, and I record the naming reason in the class comment so that nobody renames them carelessly.

Take a checkup with bos at 97 and isBosError at 1. Today bos gives 97, and only a separate call to isBosError() reveals the 1. With the new function, bosOrNull() gives null because the code is not 0, while bos still gives 97 and isBosError() still gives 1. If hr is 72 and isHrError is 0 in the same checkup, hrOrNull() gives 72, so a flagged measurement does not hide a good one.

Now take a new UserCheckup on which only temperature is set, to 36.5f. Reading skinTemperature today gives 0.0, which looks like a measurement. temperatureOrNull() gives 36.5, skinTemperatureOrNull() gives null, and hasUsableReading() gives true because of the body temperature alone. On an object where nothing has been set, every one of the nullable functions gives null and hasUsableReading() gives false. A caller can use that to choose between showing the checkup and showing an empty state.

Skin temperature needs a decision, because isTemperatureError is the only temperature code and there are two temperature values. I apply the code to both. If the code is set and skin temperature were still returned, the caller would have no hint that the temperature measurement had a problem. Withholding a possibly good skin value is the safer mistake, and the raw property remains available. Whether the code is really meant for both values still has to be checked with whoever fills it in, so the comment on skinTemperatureOrNull states the choice openly.

isError is the other unclear case, because it belongs to no single reading. It probably summarizes the checkup as a whole, but it could equally mean that at least one measurement is flagged. If I let it suppress every reading and the second meaning is right, one bad measurement would blank out all the good ones. So the nullable functions ignore it, and the comment on the flags says so. A caller that cares about the overall code can still call isError().

Treating zero as absent is reasonable for these quantities: a blood oxygen, heart rate or body temperature of zero is not a plausible reading, and an ecgId of 0 probably means that no recording is attached. The helper does no range checking beyond that. A negative number with a code of 0 comes back unchanged, because deciding which values are medically possible is a different job, and this class has no limits to base it on. Any code other than 0, including a negative one, counts as an error.

Two comments have to change along with the code. The class comment says the flags are reached only through the is/set pairs, and the comment on the flags says they are read only through the isXxx methods; both become wrong once the nullable functions consult the flags. I reword them to separate the raw codes from the combined view. I also add a short comment above bos that explains what 0 means for a reading, since the new behaviour rests on it.

A test should cover each reading in three states: filled in with code 0, filled in with a nonzero code, and left at its starting value. It should flag one measurement and confirm that the others still come back, which would catch a function wired to the wrong code. It should set isTemperatureError and expect both temperatures to be null, and set only the overall code and expect no reading to disappear. Finally, it should serialize a filled checkup with fastjson and confirm that no key ends in OrNull and that hasUsableReading does not appear.

@@ -2,7 +2,9 @@
  * Holds one health checkup reading from a watch, including blood oxygen (bos), heart rate,
  * pressure, respiratory rate, skin and body temperature, and an ECG id, along with device, user
  * and AI analysis text. It extends RetrofitEntity. The per-measurement error flags are private Int
- * fields reached only through hand-written is/set pairs, so callers get Int codes, not Booleans.
+ * fields whose raw Int codes, not Booleans, go in and out through hand-written is/set pairs. The
+ * xxxOrNull functions give a reading only if it is filled in and its error code is 0. Their names
+ * have no get or is prefix, so that fastjson does not write them out as properties.
  * The two RetrofitEntity overrides only delegate to super; their @JSONField(serialize = false)
  * keeps fastjson from writing them out as properties.
  */
@@ -13,6 +15,10 @@
 
 class UserCheckup : RetrofitEntity {
     var checkupTime: String? = ""
+    /**
+     * All numeric readings in this class start at 0, so a reading of 0 means that nothing was
+     * measured. Use the xxxOrNull functions to leave out such readings and the flagged ones.
+     */
     var bos = 0
     var hr = 0
     var ecgId = 0
@@ -24,8 +30,10 @@
     var skinTemperature = 0.0f
     var temperature = 0.0f
     /**
-     * These flags are read and written only through the isXxx/setXxx methods below, and they keep
-     * whatever Int the caller supplies.
+     * These flags are written only through the setXxx methods below, and they keep whatever Int
+     * the caller supplies. The isXxx methods return that Int as it is, while the xxxOrNull
+     * functions take 0 as no error and any other value as an error. isError belongs to no single
+     * reading, so the xxxOrNull functions ignore it.
      */
     private var isBosError = 0
     private var isEcgError = 0
@@ -64,12 +72,26 @@
         isBosError = bosError
     }
 
+    /**
+     * Blood oxygen, or null when it is not filled in or isBosError is set.
+     */
+    fun bosOrNull(): Int? {
+        return readingOrNull(bos, isBosError)
+    }
+
     fun isEcgError(): Int {
         return isEcgError
     }
 
     fun setEcgError(ecgError: Int) {
         isEcgError = ecgError
+    }
+
+    /**
+     * ECG id, or null when it is not filled in or isEcgError is set.
+     */
+    fun ecgIdOrNull(): Int? {
+        return readingOrNull(ecgId, isEcgError)
     }
 
     fun isError(): Int {
@@ -88,6 +110,13 @@
         isHrError = hrError
     }
 
+    /**
+     * Heart rate, or null when it is not filled in or isHrError is set.
+     */
+    fun hrOrNull(): Int? {
+        return readingOrNull(hr, isHrError)
+    }
+
     fun isPressureError(): Int {
         return isPressureError
     }
@@ -96,12 +125,26 @@
         isPressureError = pressureError
     }
 
+    /**
+     * Pressure, or null when it is not filled in or isPressureError is set.
+     */
+    fun pressureOrNull(): Int? {
+        return readingOrNull(pressure, isPressureError)
+    }
+
     fun isRespiratoryRateError(): Int {
         return isRespiratoryRateError
     }
 
     fun setRespiratoryRateError(respiratoryRateError: Int) {
         isRespiratoryRateError = respiratoryRateError
+    }
+
+    /**
+     * Respiratory rate, or null when it is not filled in or isRespiratoryRateError is set.
+     */
+    fun respiratoryRateOrNull(): Int? {
+        return readingOrNull(respiratoryRate, isRespiratoryRateError)
     }
 
     fun isTemperatureError(): Int {
@@ -113,6 +156,36 @@
     }
 
     /**
+     * Body temperature, or null when it is not filled in or isTemperatureError is set.
+     */
+    fun temperatureOrNull(): Float? {
+        return readingOrNull(temperature, isTemperatureError)
+    }
+
+    /**
+     * Skin temperature has no error code of its own, so isTemperatureError applies to it too.
+     */
+    fun skinTemperatureOrNull(): Float? {
+        return readingOrNull(skinTemperature, isTemperatureError)
+    }
+
+    /**
+     * True when at least one of the xxxOrNull functions gives a value.
+     */
+    fun hasUsableReading(): Boolean {
+        return bosOrNull() != null || ecgIdOrNull() != null || hrOrNull() != null ||
+                pressureOrNull() != null || respiratoryRateOrNull() != null ||
+                temperatureOrNull() != null || skinTemperatureOrNull() != null
+    }
+
+    private fun <T : Number> readingOrNull(reading: T, errorCode: Int): T? {
+        if (errorCode != 0 || reading.toDouble() == 0.0) {
+            return null
+        }
+        return reading
+    }
+
+    /**
      * Leaves out userId, id, createTime and aiAnalysis, and the output ends with a trailing comma.
      */
     override fun toString(): String {
